StyleLambda repeats the same map-style expressions under several counts. The saved and recommending checks and the mini icon image each exist twice, the allow_overlap layer setup exists twice, and the property_image and total_recommendations branches are copies that differ in one literal. A change to one copy can easily miss its twin, and the layers would then drift apart without any error. Each expression should be written once, so that a style rule has a single place to change. Every count from 0 to 28 must stay accepted and give the same result as today, including the exceptions for a wrong or null item.

StyleLambda picks a branch by count, and many of those branches are copies of each other. Counts 13 and 16 both pass "is_saved" to d and append b_2(true) to the b list. Counts 14 and 17 do the same with "is_recommending_on_my_map". Counts 6 and 22 both set the source layer to allow_overlap and do nothing else. The present comments already admit this, since they say that 6 and 22 are identical and that 13 and 16 make the same calls.

The duplication goes one level higher with counts 7 and 8. They make the same sequence of c and g calls with the same three icon names, and they differ only in the instances they hand to c. Count 7 uses 13 and 14, and count 8 uses 16 and 17. Because those pairs behave alike, 7 and 8 describe the same icon image through two separate chains of branches.

A third group is not identical but has a fixed shape. Counts 18 to 21, 26 and 27 each pass one name to g and then "property_image" to d. Counts 23 to 25 each pass "total_recommendations" to d and then append a b_2 holding 999L, 99L or 9L. In every one of these branches a single literal carries the meaning, and the remaining lines are repetition.

The cost is that a style rule has no single home. If somebody changes the saved check in count 13 and overlooks count 16, the image built from count 7 changes while the one built from count 8 does not. Nothing fails at compile time, and probably nothing throws at run time either. The two small_dots setups simply start to choose icons differently.

The counts themselves have to survive, because they are how other code selects a style. SymbolLayerStyler, for example, calls StyleLambda(15).invoke(notExpression). I therefore rule out renumbering, or replacing the constructor argument with something more descriptive. The consolidation has to happen behind the numbers, and Kotlin allows that directly, because one when branch can list several values.

For the exact duplicates I list both counts on one branch: 6 with 22, 7 with 8, 13 with 16, and 14 with 17. The merged branch for 7 and 8 keeps the body of count 7, so it always hands out StyleLambda(13) and StyleLambda(14). Choosing between the two pairs according to count would preserve a distinction that no longer has any effect, so I leave that out.

Counts 16 and 17 are then no longer built by the icon image branch, but I keep them as accepted values. Dropping them would be dangerous in this class, because an unlisted count does not fail cleanly. It falls through to the else branch, which casts the item to SymbolLayer, so an a_2 passed to count 16 would throw. Count 22 would be worse: its item already is a SymbolLayer, so it would silently receive the small_dots setup.

For the branches that share a shape I add three small private functions: addTrueFlag, addImageName and addTotalRecommendations. Each takes the already cast a_2 and the one value that varies. I considered a single function that takes a key and a ready b_2, which would cover both the true checks and the Long values. However, that would construct the b_2 before d is called, whereas today it is constructed afterwards. Two functions with typed arguments keep the present order and also make the branches easier to read.

The cast stays in the branch, written as item as a_2 in the argument position. It is evaluated before the function body runs, so a null or wrongly typed item still throws before any builder method is called. The functions return Unit, and each branch returns that result, so invoke still returns Unit for these counts, as the explicit return Unit does now.

Take count 24 with an a_2 as an example. Under the present lines it calls d("total_recommendations"), appends b_2(99L) to b and returns Unit. Under the new lines the branch calls addTotalRecommendations with 99L, which makes the same two calls in the same order and returns Unit. Count 20 likewise still calls g("WITH_0") and then d("property_image").

Count 8 is the one case where something observable differs internally. Today its first c call receives StyleLambda(16), and with the new lines it receives StyleLambda(13). Invoking either one on an a_2 gives d("is_saved") followed by b_2(true) appended to b, so the resulting expression is the same. The difference would only matter to code that compares the instances by identity, and that is unlikely for a lambda built on the spot.

I leave two near matches alone. Count 5 and the else branch both set up small_dots, but their comments state that overlap is applied before the image in one and after it in the other, and merging them would change a call order. Count 9 pairs "priority" with -1L, and it is the only branch that uses that key, so nothing is duplicated there.

Several comments become false and need to follow the code. The class comment says that count 5 ends at 16 and 17 while the else branch ends at 13 and 14, whereas both now end at 13 and 14. The comments that describe pairs of identical branches have nothing left to compare, so they should describe the shared branch instead. The note on how b is appended to belongs on the functions that now do it.

A test should pin the equivalence down per count. For each affected count it should build a fresh a_2 or SymbolLayer, invoke the lambda and compare the result with the expected expression, literals included. Counts 16, 17 and 22 deserve explicit cases, because a missing label would send them to the else branch. Two further cases should pass null and an item of the wrong type to a count such as 13, and check that both still throw.

@@ -3,8 +3,8 @@
  * to the type that branch expects, so a wrong or null item throws. Counts 0 to 4 return a computed
  * value, a state copy or a Boolean; every other branch mutates the SymbolLayer or a_2 builder it
  * receives and returns Unit. Branches nest by building new StyleLambda instances with other counts
- * and handing them to a builder, so count 5 reaches 8 and then 16 and 17, while the else branch
- * reaches 7 and then 13 and 14.
+ * and handing them to a builder, so count 5 reaches 8, the else branch reaches 7, and both of
+ * those reach 13 and 14. Counts that stand for the same expression share one branch.
  */
 package app.map.style
 
@@ -47,30 +47,19 @@
                 layer.withIconImage(u_2.B(StyleLambda(8)))
                 return Unit
             }
-            // Counts 6 and 22 are identical: each only sets the source layer to allow_overlap.
-            6 -> {
+            // Only sets the source layer to allow_overlap.
+            6, 22 -> {
                 val layer = item as SymbolLayer
                 layer.withSourceLayer("allow_overlap")
                 return Unit
             }
-            // Counts 7 and 8 make the same calls in the same order and differ only in the
-            // instances they pass, 13 and 14 here, 16 and 17 there. Each c call with a nested
-            // lambda is followed by a g call with an icon name, and icon_mini_regular comes last
-            // with no c call before it.
-            7 -> {
+            // The mini icon image. Each c call with a nested lambda is followed by a g call with
+            // an icon name, and icon_mini_regular comes last with no c call before it.
+            7, 8 -> {
                 val builder = item as a_2
                 builder.c(StyleLambda(13))
                 builder.g("icon_mini_saved")
                 builder.c(StyleLambda(14))
-                builder.g("icon_mini_recommended")
-                builder.g("icon_mini_regular")
-                return Unit
-            }
-            8 -> {
-                val builder = item as a_2
-                builder.c(StyleLambda(16))
-                builder.g("icon_mini_saved")
-                builder.c(StyleLambda(17))
                 builder.g("icon_mini_recommended")
                 builder.g("icon_mini_regular")
                 return Unit
@@ -128,20 +117,10 @@
                 builder.a(output)
                 return Unit
             }
-            // Counts 13 and 16 make the same calls, as do 14 and 17; count 7 uses the first pair
-            // and count 8 the second.
-            13 -> {
-                val builder = item as a_2
-                builder.d("is_saved")
-                builder.b.add(b_2(true))
-                return Unit
-            }
-            14 -> {
-                val builder = item as a_2
-                builder.d("is_recommending_on_my_map")
-                builder.b.add(b_2(true))
-                return Unit
-            }
+            // The two checks behind the mini icon image, which builds them as 13 and 14. Counts 16
+            // and 17 stay valid as second numbers for the same checks.
+            13, 16 -> return addTrueFlag(item as a_2, "is_saved")
+            14, 17 -> return addTrueFlag(item as a_2, "is_recommending_on_my_map")
             // Hands count 28, which pairs the SEARCH_TYPE key with a one-element list holding
             // area, to builder.f.
             15 -> {
@@ -149,81 +128,18 @@
                 builder.f(StyleLambda(28))
                 return Unit
             }
-            16 -> {
-                val builder = item as a_2
-                builder.d("is_saved")
-                builder.b.add(b_2(true))
-                return Unit
-            }
-            17 -> {
-                val builder = item as a_2
-                builder.d("is_recommending_on_my_map")
-                builder.b.add(b_2(true))
-                return Unit
-            }
-            // Counts 18 to 21, 26 and 27 share one shape, an icon name through g followed by the
-            // property_image key through d, and count 10 passes each of them to f.
-            18 -> {
-                val builder = item as a_2
-                builder.g("PLACE_WITH_0")
-                builder.d("property_image")
-                return Unit
-            }
-            19 -> {
-                val builder = item as a_2
-                builder.g("RECOMMENDED_SAVED_false_WITH_0")
-                builder.d("property_image")
-                return Unit
-            }
-            20 -> {
-                val builder = item as a_2
-                builder.g("WITH_0")
-                builder.d("property_image")
-                return Unit
-            }
-            21 -> {
-                val builder = item as a_2
-                builder.g("AND_0")
-                builder.d("property_image")
-                return Unit
-            }
-            22 -> {
-                val layer = item as SymbolLayer
-                layer.withSourceLayer("allow_overlap")
-                return Unit
-            }
-            // Counts 23 to 25 differ only in the Long appended after the total_recommendations
-            // key.
-            23 -> {
-                val builder = item as a_2
-                builder.d("total_recommendations")
-                builder.b.add(b_2(999L))
-                return Unit
-            }
-            24 -> {
-                val builder = item as a_2
-                builder.d("total_recommendations")
-                builder.b.add(b_2(99L))
-                return Unit
-            }
-            25 -> {
-                val builder = item as a_2
-                builder.d("total_recommendations")
-                builder.b.add(b_2(9L))
-                return Unit
-            }
-            26 -> {
-                val builder = item as a_2
-                builder.g("WITH")
-                builder.d("property_image")
-                return Unit
-            }
-            27 -> {
-                val builder = item as a_2
-                builder.g("icon_regular")
-                builder.d("property_image")
-                return Unit
-            }
+            // Counts 18 to 21, 26 and 27 differ only in the icon name, and count 10 passes each
+            // of them to f.
+            18 -> return addImageName(item as a_2, "PLACE_WITH_0")
+            19 -> return addImageName(item as a_2, "RECOMMENDED_SAVED_false_WITH_0")
+            20 -> return addImageName(item as a_2, "WITH_0")
+            21 -> return addImageName(item as a_2, "AND_0")
+            // Counts 23 to 25 differ only in the Long that goes with total_recommendations.
+            23 -> return addTotalRecommendations(item as a_2, 999L)
+            24 -> return addTotalRecommendations(item as a_2, 99L)
+            25 -> return addTotalRecommendations(item as a_2, 9L)
+            26 -> return addImageName(item as a_2, "WITH")
+            27 -> return addImageName(item as a_2, "icon_regular")
             28 -> {
                 val builder = item as a_2
                 builder.d("SEARCH_TYPE")
@@ -241,4 +157,22 @@
             }
         }
     }
+
+    // Passes the key, then appends b_2(true) straight to the builder's b list.
+    private fun addTrueFlag(builder: a_2, key: String) {
+        builder.d(key)
+        builder.b.add(b_2(true))
+    }
+
+    // Passes the icon name through g, then the property_image key through d.
+    private fun addImageName(builder: a_2, name: String) {
+        builder.g(name)
+        builder.d("property_image")
+    }
+
+    // Passes the total_recommendations key, then appends the value straight to the b list.
+    private fun addTotalRecommendations(builder: a_2, value: Long) {
+        builder.d("total_recommendations")
+        builder.b.add(b_2(value))
+    }
 }
